When podcast info is applied again to a podcast page that is already open, the page does not simply refresh. The sponsor params are put on the join link a second time, auto-join opens again, the selected tab jumps back to the default one, and a tag that no longer has an action still performs the old one. A join link without a query part also ends up malformed. Fresh data should update what is shown, but leave the user's tab alone, start auto-join only once for an open page, and always leave a well-formed join link.

Code 12 binds a podcast page from an API response, and it treats every run as the first one. That is harmless for plain text, because setting a title twice gives the same title. It is not harmless for the auto-join block, the pager position and the tag's click listener, because each of these either builds on what the previous run left behind or overwrites something the user has chosen since.

The clearest case is the join link. The loop appends an ampersand, the key and the encoded value to fragment.membershipUrl itself, and the comment above that line admits that each run appends the sponsor params again. Take a membershipUrl of "/join?a=1" and sponsorParams of {b: 2}. The first run leaves "/join?a=1&b=2", which is right. If the field is not replaced in between, a second run leaves "/join?a=1&b=2&b=2", and a third run adds one more copy.

The same loop also assumes that the link already has a query part. With a membershipUrl of "/join" and the same params, the present lines produce "/join&b=2", where b is part of the path and not a parameter at all. A link with an anchor fails in a similar way: "/join?a=1#top" becomes "/join?a=1#top&b=2", so the param sits inside the anchor and never reaches the server. Both results come from the same concatenation, so one careful function should settle them together with the repetition.

After the loop, the block calls performClick on the sponsor button whenever autoJoin is set and the link is not empty. Nothing there records that the click has already happened. A second response for an open page therefore opens the join flow again, perhaps just after the user has closed it. For the user this is the most intrusive of the four effects.

The pager is the third problem. Every run gives the pager a new PodcastInfoPagerAdapter, and the pager returns to its first page when its adapter is replaced. The branches after that choose page 0 or page 1 from socialCommentId and socialPostId alone. A user who opens a page without either id and swipes to page 1 is sent back to page 0 by the next response. In the auto-join case no page is selected at all, so the reset to the first page stands there as well.

The tag is the smallest case. A click listener is set only when onClicked is not null, and nothing removes an earlier one. If the first response has an action on its first tag and the next response does not, the label changes but a tap still performs the old action.

ApiResponseHandler sends code 12 through runOnUIThread with the items it has read, so one run follows one response. How often a page that is still open gets a second response depends on when the fragment reloads, which should be checked. The branch should be safe in either case, since nothing in it prevents a second run.

All of this needs an answer to one question: has this page been bound before? I considered setting fragment.autoJoin to false after the click, but that covers only the click, and it changes a field that the fragment probably fills from its arguments. A new field on the fragment would work, but it would spread the fix over two classes. The views already hold the answer, because only this branch probably gives the pager a PodcastInfoPagerAdapter. If that adapter is present before binding starts, an earlier run has bound these same views. Whether any other code installs that adapter is worth a quick check.

So I read the earlier state once, before any view other than the progress bar is touched, into a small holder that is null on a first binding. It keeps the pager's currentItem and whether the sponsor button was visible. The visibility matters because that button is hidden when there is no membership URL. If the first response had no link and the second one brings it, no join was possible earlier, so the click should still happen on the second run. A plain "bound before" flag would lose that case. This relies on autoJoin staying the same for the lifetime of the page, which is probably so.

The reading has to come first. By the time the auto-join block runs, the sponsor button already has its new visibility and the pager has its new adapter, so both old values are gone. That is why the lookup goes directly before the first title color is set, and why I add comments at the sponsor button and at the tab setup saying that a later run depends on them.

For the link I want a function that returns a new string and can be called any number of times. It cuts off the anchor, collects the existing query pairs, and adds a param only if exactly the same pair is not there yet. It picks a question mark, an ampersand or nothing as separator, and puts the anchor back at the end. I compare whole pairs and not just keys on purpose: a link with "b=1" and a param b of 2 still gets "b=2" appended, as it does now. I keep URLEncoder rather than moving to the Uri builder, because URLEncoder writes a space as a plus sign and the builder writes it as %20, and the server has no reason to see a different encoding.

The params are still applied on every run with auto-join, even when the click is skipped. Fresh data may have replaced membershipUrl with the bare link, and a later tap on the sponsor button should use the same link as the automatic click did. With "/join?a=1" and {b: 2}, the first run gives "/join?a=1&b=2" and a second run leaves that string as it is. With "/join" the result is "/join?b=2", and with "/join?a=1#top" it is "/join?a=1&b=2#top".

On a first binding the page choice stays the same: page 1 if either social id is present, otherwise page 0, and no explicit selection when auto-join applies. On a later binding the earlier page is selected without animation. The tag listener is cleared only on a later binding too, and isClickable has to be switched off after that, because setOnClickListener makes a view clickable even when it is given null. If the fragment's view is recreated, the new pager has no adapter, so the page counts as new and auto-join can start again, as it does today. I accept that, since the aim is one automatic join per open page.

The link function is the easiest part to pin down in a test, so it goes into the companion beside safeStartActivity. A test should cover a link with a query, one without, one ending in a question mark, one with an anchor, null params, a value with a space, and a second call on its own result. For the page itself, a test should run code 12 twice and check that the sponsor button is clicked once, that page 1 stays selected after the user has moved there, and that a tag without an action no longer reacts. One more case should start without a link and supply it in the second run, where the click must still come.

@@ -5,7 +5,8 @@
  * intents or trace events. A code paired with the wrong target or payload fails with a
  * ClassCastException at its first cast. Any code without its own branch, such as 1, 2 or 3, falls
  * into the last branch, which treats the target as a FeedPostCallback. Activity launches go
- * through safeStartActivity in the companion.
+ * through safeStartActivity in the companion. Code 12 may run several times on one open podcast
+ * page: later runs refresh the data but keep the selected tab and do not start auto-join again.
  */
 package unnamed
 
@@ -151,6 +152,10 @@
                 // the fragment is detached and nothing else is bound.
                 fragment.progressBar.setVisibility(View.GONE)
                 if (fragment.isAdded) {
+                    // This has to be read before any view is changed, because the steps below
+                    // overwrite the sponsor button's visibility and the pager's adapter. It is null
+                    // when these views are bound for the first time.
+                    val earlier = findEarlierBinding(fragment)
                     fragment.titleView.setTextColor(ThemeManager.getTitleColor(fragment.activity))
                     fragment.publisherView.setTextColor(ThemeManager.getSubtitleColor(fragment.activity))
                     fragment.titleView.text = fragment.title // podcast name
@@ -174,6 +179,12 @@
                                     null
                                 )
                             )
+                        } else if (earlier != null) {
+                            // The tag of an earlier run may have had an action that this one lacks.
+                            // setOnClickListener makes the view clickable even for null, so that is
+                            // switched off afterwards.
+                            fragment.tagView.setOnClickListener(null)
+                            fragment.tagView.isClickable = false
                         }
                     } else {
                         // INVISIBLE rather than GONE keeps the tag view's space in the layout when
@@ -253,7 +264,9 @@
 
                     var contextSponsor = fragment.activity
                     // Without a membership URL the sponsor button is removed. The auto-join step
-                    // below then does nothing, because it needs the same URL.
+                    // below then does nothing, because it needs the same URL. A later run reads this
+                    // visibility in findEarlierBinding to tell whether a join was possible before,
+                    // so the button must be GONE without a URL and VISIBLE with one.
                     if (TextUtils.isEmpty(fragment.membershipUrl)) { // No ads link
                         fragment.sponsorButton.setVisibility(View.GONE)
                     } else {
@@ -299,7 +312,9 @@
                         fragment.episodeCountView.setTextColor(colorId2)
                     }
 
-                    // Setup tabs
+                    // Setup tabs. A new adapter moves the pager back to its first page, so the page
+                    // is selected again below. The adapter also marks these views as bound for
+                    // findEarlierBinding.
                     fragment.viewPager.setAdapter(
                         PodcastInfoPagerAdapter(
                             fragment,
@@ -312,27 +327,22 @@
                     // titles from the new pages.
                     fragment.tabLayout.setupWithViewPager(fragment.viewPager)
 
-                    // Auto-join needs a sponsor URL. Each sponsor param is appended as
-                    // "&key=value" with the value URL-encoded, so the URL must already have a query
-                    // part. For example, "...?a=1" with {b: 2} becomes "...?a=1&b=2".
-                    if (fragment.autoJoin && !TextUtils.isEmpty(fragment.membershipUrl)) {
-                        // Click join
-                        if (fragment.sponsorParams != null) {
-                            val keys: Iterator<*> = fragment.sponsorParams.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next() as String
-                                // The URL is changed in place on the fragment, so each run of this
-                                // branch appends the sponsor params again.
-                                fragment.membershipUrl += "&" + key + "=" + URLEncoder.encode(fragment.sponsorParams.optString(key), "UTF-8")
-                            }
-                        }
-                        // performClick sends the join through the sponsor button's listener set
-                        // above, the same path as a user tap.
+                    // Auto-join needs a sponsor URL. The sponsor params are applied on every run,
+                    // because fresh data may have replaced the fragment's URL. Params that the URL
+                    // already carries are not added again.
+                    val autoJoin = fragment.autoJoin && !TextUtils.isEmpty(fragment.membershipUrl)
+                    if (autoJoin) {
+                        fragment.membershipUrl = withSponsorParams(
+                            fragment.membershipUrl,
+                            fragment.sponsorParams
+                        )
+                    }
+                    selectPodcastPage(fragment, earlier, autoJoin)
+                    // performClick sends the join through the sponsor button's listener set above,
+                    // the same path as a user tap. It is skipped when an earlier run already had a
+                    // URL to join with, so the join opens only once for these views.
+                    if (autoJoin && earlier?.joinOffered != true) {
                         fragment.sponsorButton.performClick()
-                    } else if (TextUtils.isEmpty(fragment.socialCommentId) && TextUtils.isEmpty(fragment.socialPostId)) {
-                        fragment.viewPager.setCurrentItem(0, false)
-                    } else {
-                        fragment.viewPager.setCurrentItem(1, false)
                     }
                 }
             }
@@ -562,9 +572,77 @@
     }
 
     /**
-     * Holds safeStartActivity, the launcher used by codes 23 and 25.
+     * What an earlier run of code 12 left on the views of a podcast page: the selected [page], and
+     * in [joinOffered] whether that run had a membership URL to join with.
+     */
+    private class EarlierPodcastBinding(val page: Int, val joinOffered: Boolean)
+
+    /**
+     * Returns the state left by an earlier run of code 12, or null if the current views of
+     * [fragment] have not been bound yet. Recreated views count as not bound.
+     */
+    private fun findEarlierBinding(fragment: PodcastInfoFragment): EarlierPodcastBinding? {
+        if (fragment.viewPager.adapter !is PodcastInfoPagerAdapter) {
+            return null
+        }
+        return EarlierPodcastBinding(
+            fragment.viewPager.currentItem,
+            fragment.sponsorButton.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Selects the page to show after the pager got a new adapter. A page that was already open
+     * keeps its tab. Otherwise a linked comment or post opens page 1, and anything else page 0.
+     */
+    private fun selectPodcastPage(
+        fragment: PodcastInfoFragment,
+        earlier: EarlierPodcastBinding?,
+        autoJoin: Boolean
+    ) {
+        if (earlier != null) {
+            fragment.viewPager.setCurrentItem(earlier.page, false)
+        } else if (!autoJoin) {
+            // With auto-join the pager simply stays where the new adapter put it.
+            val hasSocialTarget = !TextUtils.isEmpty(fragment.socialCommentId) ||
+                    !TextUtils.isEmpty(fragment.socialPostId)
+            fragment.viewPager.setCurrentItem(if (hasSocialTarget) 1 else 0, false)
+        }
+    }
+
+    /**
+     * Holds safeStartActivity, the launcher used by codes 23 and 25, and withSponsorParams, which
+     * builds the join URL for code 12.
      */
     companion object {
+        // Returns url with every sponsor param in its query as "key=value", the value URL-encoded.
+        // A pair that is already there is not repeated, so the result can be passed in again. For
+        // example, "/join?a=1#top" with {b: 2} becomes "/join?a=1&b=2#top".
+        @JvmStatic
+        fun withSponsorParams(url: String, params: JSONObject?): String {
+            if (params == null) {
+                return url
+            }
+            // The anchor is set aside, because the query has to come before it.
+            val anchorStart = url.indexOf('#')
+            val anchor = if (anchorStart >= 0) url.substring(anchorStart) else ""
+            var base = if (anchorStart >= 0) url.substring(0, anchorStart) else url
+            val presentPairs = base.substringAfter('?', "").split('&').toSet()
+            for (key in params.keys()) {
+                val pair = key + "=" + URLEncoder.encode(params.optString(key), "UTF-8")
+                if (pair in presentPairs) {
+                    continue
+                }
+                val separator = when {
+                    '?' !in base -> "?"
+                    base.endsWith('?') || base.endsWith('&') -> ""
+                    else -> "&"
+                }
+                base += separator + pair
+            }
+            return base + anchor
+        }
+
         // Starts an activity through SafeDK's logging hook; a null intent is ignored.
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
